The hot match banner throws while binding a page when a match's start or end date is empty, absent or not a plain yyyy-MM-dd day. It also throws for a valid day whose midnight is skipped by a clock change in the device's time zone. One odd entry should not break the banner: show the readable dates, leave unreadable ones blank, and keep the line for normal matches as it is.

Binding a page turns activityTime and activityEndTime into DateTime values with the yyyy-MM-dd pattern and prints them as MM.dd. Nothing handles a failed parse, so the exception leaves onBindView before the location text, the organizer text and the tap listener are set. The neighbouring fields are treated differently: a missing name, city or sponsor simply becomes empty text. MatchFragment builds this adapter straight from result.data, so the date strings probably arrive just as the server sent them.

There are two causes. The first is that the parse assumes perfect input: a null, an empty string or a day followed by a clock time all make it throw. The second is subtler. The strings name calendar days, yet DateTime stands for an instant, so the parser has to place midnight in the device's default zone. Where daylight saving starts at midnight, that instant does not exist, and Joda refuses it even though the string is perfectly good. Parsing to a local date removes the zone from the question altogether, which suits a line that only prints month and day.

I could wrap the whole location line in one try block, but then a bad end date would also throw away a good start date and the city. Handling each day separately keeps whatever is readable. I also prefer a blank to echoing the raw string, because blank is what this line already uses for an absent city. The dash stays when only one day is known, so a lone end date is not mistaken for a start date; when neither is readable the dash goes too. I catch only IllegalArgumentException, which is what Joda raises for text that does not fit the pattern, and deal with null before parsing because that would fail differently.

Take a start of 2024-05-01 and an end of 2024-05-03: the range is 05.01-05.03 both now and afterwards. With the same start and an empty end, the present code throws, while the new code gives 05.01- and carries on to the organizer and the listener. With a start of 2018-11-04 on a device set to America/Sao_Paulo, where clocks jumped from 00:00 to 01:00 that day, the present code throws an illegal instant error and the new code prints 11.04.

A test should pin the unchanged text for two good dates, one unreadable date on either side, both unreadable, and the São Paulo day with the default zone set accordingly. It should also check that the organizer text is filled in when a date is bad, since that is lost today. A value such as 2024-05-01 09:00 still does not fit the pattern and becomes blank; I leave it that way rather than guess at other formats. The DateTime import has no further use once both dates are parsed as local days, so it goes.

@@ -25,7 +25,6 @@
 import com.ixnerio.cat.utils.imageCompress540
 import com.youth.banner.adapter.BannerAdapter
 
-import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -50,11 +49,9 @@
     override fun onBindView(holder: MyHolder?, data: MatchBean?, position: Int, size: Int) {
         GlideUtil.loadRectImageCenterCrop(context, imageCompress540(data?.poster), holder?.imageView, 4f)
         holder?.tvMatchTitle?.text = data?.name ?: ""
-        // Both dates are parsed with the yyyy-MM-dd pattern and reprinted as MM.dd, so the
-        // location line reads city, then start-end as two-digit month.day pairs.
-        val activityTime = DateTime.parse(data?.activityTime, DateTimeFormat.forPattern("yyyy-MM-dd"))
-        val activityEndTime = DateTime.parse(data?.activityEndTime, DateTimeFormat.forPattern("yyyy-MM-dd"))
-        holder?.tvLocation?.text = "地点及时间：${data?.city ?: ""} / ${activityTime.toString("MM.dd")}-${activityEndTime.toString("MM.dd")}"
+        // The location line reads city, then start-end as two-digit month.day pairs.
+        val dayRange = formatDayRange(data?.activityTime, data?.activityEndTime)
+        holder?.tvLocation?.text = "地点及时间：${data?.city ?: ""} / $dayRange"
         holder?.tvOrganizer?.text = "主办方：${data?.sponsor ?: ""}"
         // The listener is set again on every bind, so it captures this page's data rather than
         // data from an earlier bind of the same holder.
@@ -67,6 +64,31 @@
             val intent = Intent(context, MatchDetailActivity::class.java)
             intent.putExtra(PARAM.LIVE_ID, data?.id)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Joins both days with a dash. The dash stays when only one day is readable, so an end day is
+     * not mistaken for a start day. When neither is readable the range is empty.
+     */
+    private fun formatDayRange(start: String?, end: String?): String {
+        val startDay = formatDay(start)
+        val endDay = formatDay(end)
+        return if (startDay.isEmpty() && endDay.isEmpty()) "" else "$startDay-$endDay"
+    }
+
+    /**
+     * Reprints a yyyy-MM-dd day as MM.dd, or gives empty text when it cannot be read. The day is
+     * parsed without a time zone, because midnight does not exist everywhere on every day.
+     */
+    private fun formatDay(day: String?): String {
+        if (day == null) {
+            return ""
+        }
+        return try {
+            DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(day).toString("MM.dd")
+        } catch (e: IllegalArgumentException) {
+            ""
         }
     }
 
